Adding themes and removing themes each build the whole request separately, although the two differ only in their op code. A change to the theme write format has to be made twice and can drift. Keep that logic once, with identical requests and unchanged public methods.

removeThemes spells out a complete request: ujid in the outer object, an inner object with op 20007 and a themes array, that inner object turned into bytes and stored under cryp, then the body, the listener and the execute call. addThemes opens with the same statements and puts 20006 where the other puts 20007. The op is the only thing that distinguishes the two operations, yet it sits in the middle of two long bodies, so a reader has to compare them line by line to find that out, and any change to the layout has to be repeated.

I let the existing add body become a private sendThemes that takes the op as its first parameter, and both public methods shrink to one call that passes their own code. Extracting only the Gson round trip or only the cryp step would still leave the two try blocks and the two submit sequences side by side. A single public method with an op argument would push protocol numbers onto callers. GifManager calls both methods with the user's jid, a list and a listener adapter, so those names and signatures stay as they are.

For an add with one theme, the inner object carries op 20006 and a one-element themes array, before and after. For a remove with the same list it carries 20007 and the same array. A null list is the odd case: Gson yields the text null, JSONArray rejects it with a JSONException, the stack trace is printed and a body holding only ujid is still submitted. The shared method keeps its catch block inside, so a remove still behaves that way.

The point to verify is that the remainder of the add body matches the remove body statement for statement, since removal now runs through it. A test should pin the op to the method, 20006 for adding and 20007 for removing, because swapped constants are the one new mistake this shape invites. It should also check that ujid stays in the outer object and that the caller's listener is the one set.

@@ -146,11 +146,16 @@
     public void addThemes(String ujid, ArrayList<QdThemes> themes, RequestListener2 listener) {
         // Themes follow the gif pattern, with op 20006 and a themes array inside the encrypted
         // inner object.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ujid", ujid);
-            JSONObject tmp = new JSONObject();
-            tmp.put("op", 20006);
+        sendThemes(20006, ujid, themes, listener);
+    }
+
+    // Shared by addThemes and removeThemes, which differ only in op.
+    private void sendThemes(int op, String ujid, ArrayList<QdThemes> themes, RequestListener2 listener) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ujid", ujid);
+            JSONObject tmp = new JSONObject();
+            tmp.put("op", op);
             Gson gson = new Gson();
             String themes_str = gson.toJson(themes);
             tmp.put("themes", new JSONArray(themes_str));
@@ -171,25 +176,7 @@
      * Same encrypted layout, with op 20007.
      */
     public void removeThemes(String ujid, ArrayList<QdThemes> themes, RequestListener2 listener) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("ujid", ujid);
-            JSONObject tmp = new JSONObject();
-            tmp.put("op", 20007);
-            Gson gson = new Gson();
-            String themes_str = gson.toJson(themes);
-            tmp.put("themes", new JSONArray(themes_str));
-
-            byte[] input = ByteConverter.toBytes(tmp.toString());
-            byte[] output = Rc4Cipher.decrypt(input, CurrentUser.getUser().pwd);
-            obj.put("cryp", Base64Encoder.encode(output));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setRequestBody(obj.toString());
-        setOnNetworkListener(listener);
-        SimpleHttpClient.getInstance().execute(this);
+        sendThemes(20007, ujid, themes, listener);
     }
 
     /**
